When someone asks to maintain a client location and holds only additional read rights on it, the location check turns them down without saying that reading is allowed. Under a restricted view setting they are reported as merely restricted, and under other settings that are not read only they get a plain denial. Yet the same person asking to read that location is let in.

Please have the refusal also report read-only access in this case, whatever the organisation setting. Maintain access itself must stay refused, and the restricted indicator must stay as it is today.

The location check answers two kinds of request, READ and MAINTAIN, and takes the user's additional rights on the location into account for both. For a READ request, rights of either READ or MAINTAIN are enough. For a MAINTAIN request only MAINTAIN rights count, and the comment there says outright that READ rights alone fall through. Falling through is correct as far as the grant goes, but the fact that the user may read the location is lost on the way.

What the caller then receives depends only on the organisation setting. The closing comment describes it: with RESTRICTEDVIEW the answer is result false and restricted true, and any other setting leaves both flags false. Just above that, readOnly is set in its own branch, which by the look of it belongs to the READONLY setting. So readOnly currently reflects an organisation-wide policy and never the rights this user holds on this location, although the flag is the natural way to say "you may look but not change".

Take a user with READ rights on location 205 who asks to MAINTAIN it while the setting is RESTRICTEDVIEW, and assume that no earlier check grants access. Today the answer is result false, restricted true, readOnly false. With the new behaviour it is result false, restricted true, readOnly true. If the setting is neither RESTRICTEDVIEW nor READONLY, today's answer has all three flags false, and the new one differs only in readOnly being true. A user with MAINTAIN rights on 205 gets result true at once in both versions.

The place to record this is the MAINTAIN branch itself, as an alternative to the check for MAINTAIN rights. At that point the rights have been read and the request type is known, so nothing more has to be looked up. I could instead add a condition to the setting-based chain at the end, but that chain is about the setting, and its branches exclude one another, so RESTRICTEDVIEW would need its own special case. Setting the flag earlier and letting the flow continue leaves the chain untouched, and restricted is still set exactly when it is now.

I considered having readOnly replace restricted when the user holds READ rights, since it is the more precise answer. That would take away an indicator that callers get today, and I have no reason to think they can do without it. Reporting both is the compatible choice. OnlineSecurityImplementation calls both checkClientSecurity and checkCaseSecurity, and CachedCaseSecurityDetails goes through the same facade, so it still has to be checked which flag they look at first when both are true. In either order result remains false, so a caller that looks only at result behaves as before.

The rule for what counts as being able to read a location now matters in two branches, so I want it stated once. A small private method, hasReadRights, holds the existing comparison of READ or MAINTAIN rights, and the READ branch uses it with the same outcome as now. In the MAINTAIN branch it runs only after MAINTAIN rights have been ruled out, so there it amounts to READ rights alone. The comparisons keep the constant on the left, so a missing rights value simply yields false, as it does now.

Two comments need attention. The remark that READ rights alone fall through no longer tells the whole story, and the closing statement that other settings leave both flags false becomes untrue for users with READ rights. I also want the method's Javadoc to spell out what the three flags mean together, because a refusal can now carry both indicators and a reader should not have to work that out from the branches.

Tests should pin down the MAINTAIN request with READ rights under RESTRICTEDVIEW, expecting result false with both indicators true, and under a setting that is neither RESTRICTEDVIEW nor READONLY, expecting only readOnly. A MAINTAIN request with no additional rights should still come back with readOnly false under those settings. MAINTAIN rights should grant both request types, and READ rights should still grant a READ request, which guards the shared comparison.

@@ -326,6 +326,13 @@
 
   /**
    * Determine level of authorisation indicator for given location and user.
+   * <p>
+   * The outcome is reported in three flags. The result flag is true only if the
+   * requested access type is granted. If it is false, restricted tells that the
+   * organisation shows a restricted view, and readOnly tells that the location
+   * may be read but not maintained, either because of the organisation setting
+   * or because the user holds additional read rights on the location. Both
+   * indicators may be set together.
    */
   @Override
   protected CaseClientSecurityResult
@@ -420,8 +427,7 @@
 
       // If user has read or maintain access rights to location then allow
       // access.
-      if (LOCATIONACCESSTYPE.READ.equals(accessRightsDetails.rights)
-        || LOCATIONACCESSTYPE.MAINTAIN.equals(accessRightsDetails.rights)) {
+      if (hasReadRights(accessRightsDetails)) {
         // For a READ request, additional rights of either READ or MAINTAIN on the location are
         // enough.
         caseClientSecurityResult.result = true;
@@ -442,10 +448,15 @@
 
       // If user has maintain access rights to location then allow access.
       if (LOCATIONACCESSTYPE.MAINTAIN.equals(accessRightsDetails.rights)) {
-        // A MAINTAIN request needs additional MAINTAIN rights. READ rights alone fall through.
+        // A MAINTAIN request needs additional MAINTAIN rights.
         caseClientSecurityResult.result = true;
 
         return caseClientSecurityResult;
+      } else if (hasReadRights(accessRightsDetails)) {
+        // READ rights alone do not grant a MAINTAIN request, but the caller is told that the
+        // location may still be read. The organisation setting is evaluated below as usual and
+        // may set restricted as well.
+        caseClientSecurityResult.readOnly = true;
       }
 
     }
@@ -467,8 +478,23 @@
     }
 
     // With RESTRICTEDVIEW and no grant, the caller gets result false and restricted true. Any
-    // other setting leaves both flags false, which is a plain denial.
+    // other setting adds no flag here. Unless readOnly was set above for a user with READ rights,
+    // both flags are then false, which is a plain denial.
     return caseClientSecurityResult;
+  }
+
+  /**
+   * Determine whether the additional rights on a location allow reading it.
+   * Maintain rights include read access.
+   *
+   * @param accessRightsDetails
+   * the additional rights of the user for the location
+   * @return true if the rights are read or maintain
+   */
+  private boolean hasReadRights(AccessRightsDetails accessRightsDetails) {
+
+    return LOCATIONACCESSTYPE.READ.equals(accessRightsDetails.rights)
+      || LOCATIONACCESSTYPE.MAINTAIN.equals(accessRightsDetails.rights);
   }
 
   /**
